The model is meant to be a snapshot: once built, nothing a caller does should change it. Two ways around that remain. Copies are shallow, so a Bundle stored under a key is the same object in the builder, the built model and every bundle that getBundle returns. Editing that inner Bundle, or the one returned by get(key), changes the model. The key set that keySet() returns is also a live view, so removing a key from it deletes the entry from the model. Both holes should be closed, so that a built model cannot be changed from outside.

Today the constructor takes the builder's bundle and calls `clone()` on it, and `getBundle()` calls `clone()` again before handing the result out. `Bundle.clone()` is shallow. It builds a new map but puts the same value objects into it. For strings and boxed primitives that is harmless, because they cannot be changed. A value that is itself a `Bundle` is a different case. The builder, the model and every copy returned by `getBundle()` then hold one and the same inner object. So the comment in the constructor, which says later puts on the builder cannot change a built model, is true only at the top level.

A concrete case shows this. Say the builder holds "inner" mapped to a Bundle holding "a" = "1", perhaps because `putAll` copied it from a model that was read back from a Parcel. A subclass builder could also have put it there. I build a model `m` from it. Now a caller runs `m.getBundle().getBundle("inner").putString("a", "2")`. Under the present code the caller changed a copy of the outer map, but the inner Bundle is shared. Afterwards `m.get("inner")` shows "a" = "2". The same happens if the caller edits the object that `m.get("inner")` returns directly, since `get` hands out whatever the model's bundle holds. The builder is no better. A put made on its inner Bundle after `build()` shows up in the model.

The second hole is `keySet()`, which returns `bundle.keySet()`. That is a view backed by the bundle's own map. Calling `m.keySet().remove("title")` removes the entry from the model, and afterwards `m.getString("title")` returns null. Nothing in the class's job calls for handing out a view that can be changed. Callers want to know which keys there are.

For the nesting problem I plan a small private static helper. It clones the given bundle, walks its keys, and for every value that is a `Bundle` it puts in a copy made by calling itself. The constructor and `getBundle()` both use it in place of the bare `clone()`. `get(key)` uses it as well when the value is a Bundle, and returns any other value as it stands. `putAll` needs no change of its own, because it already goes through `src.getBundle()`. So with the helper in place it copies in fresh inner Bundles and no longer shares them between the source model and the builder. With the new code, the example above leaves `m.get("inner")` holding "a" = "1" after the caller's put. That put only touches the caller's own copy.

I also thought about doing the deep copy only once, in the constructor, and leaving `getBundle()` with its shallow clone. That would guard the model against the builder, but not against its own readers, and readers are the more common path. Going the other way, I could write the bundle into a Parcel and read it back to get a full copy of everything. That is heavy for something called on every `getBundle()`. It also depends on the class loader and is much harder to reason about than a recursive walk. Nested Bundles are the values this class's own API lets pass unnoticed through `putAll`, so the copy should be aimed at them.

For `keySet()` I will return an unmodifiable set wrapped around a `HashSet` copy of the keys. Wrapping the live view alone would stop removal. But the set would still track later changes to the map, and the map is not meant to change anyway. A copy is simpler to reason about, and a model rarely holds many keys. This needs imports for `Collections` and `HashSet`. A caller will notice one change. Removing through the returned set now throws `UnsupportedOperationException` instead of quietly deleting the entry. That is the intent, since deleting through it was the bug. Iterating, `contains` and `size` behave as before.

Some edge cases. The helper reads keys from the source and writes into the clone, which is a separate map, so changing the copy while iterating is not a problem. An empty bundle comes back as an empty clone. Values that are not Bundles, such as arrays or parcelables, stay shared as `Bundle.clone()` leaves them. The task is limited to Bundles stored directly under a key, and I do not want to guess how every value type should be copied. A Bundle that contains itself would make the helper recurse without end. The same structure already cannot be written to a Parcel, so I do not guard against it. The Parcel constructor already gets fresh objects from `readBundle`, so it stays as it is. `writeToParcel` still writes just `bundle`, so the stored format does not change.

The public `bundle` field stays as it is. Other code may read it, and changing its visibility would break such code. It still refers to the model's own map. The fix covers the accessors and the copies the model makes, which is what the class promises. I will update the constructor comment so it no longer claims only a clone, and I will document the helper so readers know which values it copies and which it shares.

A test should build a builder holding a nested Bundle, build a model, and then change the nested Bundle in three ways. One is through the builder's bundle, one through `getBundle()`, and one through `get(key)`. After each, it should check that the model still reports the original inner value. A second test should check that `putAll(src)` followed by a change to the builder's inner Bundle leaves `src` as it was. A third should assert that `keySet().remove(...)` throws, and that the model still contains the key afterwards.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import com.facebook.share.model.ShareModel;
 import com.facebook.share.model.ShareModelBuilder;
@@ -20,18 +22,24 @@
     public final Bundle bundle;
 
     public BundleBackedParcelable(BundleBuilder<P, E> builder) {
-        // Cloning here means later puts on the builder do not change a model that is already
-        // built.
-        this.bundle = (Bundle) BundleBuilder.extractBundle(builder).clone();
+        // Copying deeply here means later puts on the builder, or on a Bundle nested in one of its
+        // values, do not change a model that is already built.
+        this.bundle = deepCopy(BundleBuilder.extractBundle(builder));
     }
 
     @Nullable
     public Object get(String key) {
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        // A nested Bundle is handed out as a copy so that callers cannot change the model
+        // through it.
+        if (value instanceof Bundle) {
+            return deepCopy((Bundle) value);
+        }
+        return value;
     }
 
     public Bundle getBundle() {
-        return (Bundle) this.bundle.clone();
+        return deepCopy(this.bundle);
     }
 
     @Nullable
@@ -40,12 +48,29 @@
     }
 
     public Set<String> keySet() {
-        return bundle.keySet();
+        // A copy, so that removing through the returned set cannot delete entries from the model.
+        return Collections.unmodifiableSet(new HashSet<>(bundle.keySet()));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Clones source and, recursively, every Bundle stored directly under one of its keys, so that
+     * no nested Bundle is shared between the copy and source. Other values are shared just as
+     * Bundle.clone shares them.
+     */
+    private static Bundle deepCopy(Bundle source) {
+        Bundle copy = (Bundle) source.clone();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, deepCopy((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
